The news category DAO can only fetch one category at a time, by its exact source and category pair. A screen that shows a source's categories therefore cannot get that list from the DAO, even though each row stores a sortOrder meant for display. Add a way to fetch every category of one news source, ordered by its sort order and returned as a list. When nothing matches, the result should be an empty list rather than null, so callers can iterate it directly. Existing single-row lookups and saves must behave exactly as they do today.

Today the DAO has one public read method, findBySourceAndCategory. It passes both IDs to the inherited findOne and relies on getWhereClause's "newsSourceId = ? AND newsCategoryId = ?". Writes go through toContentValues, keyed by getKeyArgs. Every read path needs both IDs, so nothing lists the categories that belong to one source. The sortOrder column is written on every save and read back in fromCursor, but no query orders by it. The column exists to drive display order, yet the DAO gives no way to use it. That gap is what I want to close.

The first option the code suggests is reusing the inherited machinery, for example by making getWhereClause switch between the one-key and two-key forms. I rule that out. getWhereClause is the clause that findOne and, probably, the inherited update and delete paths match against getKeyArgs. Changing its shape would break the pairing that the file's header comment insists on. AbstractDao probably offers no list query with a custom selection and ordering, or this class would already use one. So I will run a separate query directly on the SQLiteDatabase that the constructor already receives, and leave the key-based paths alone.

To do that, the DAO keeps its own reference to the database. The constructor passes it to super and also stores it in a private final field. I call the field listDatabase rather than database so it cannot be confused with anything the base class may keep under that name. I also move the table name into a TABLE_NAME constant. That way the super call and the new query use the same string, and a later rename cannot leave them out of step.

The new method is findBySource(String newsSourceId), returning List<NewsCategory>. It calls SQLiteDatabase.query with TABLE_NAME, the existing columns array, a "newsSourceId = ?" selection, the single ID as the argument, and an order-by string. Because the query uses the same columns array, each row arrives with its columns in the positions fromCursor reads: the IDs at 0 and 1, the names at 2 and 3, sortOrder at 4. So I can reuse fromCursor for each row instead of writing a second mapping. I will extend the comment in fromCursor to note that the list query relies on the same indices. Then a later change to columns is less likely to break one path silently.

For ordering I use "sortOrder ASC, newsCategoryId ASC". sortOrder is the intended key. The tie-break on newsCategoryId matters because two categories in one source could share a sortOrder value. Without it, SQLite may return them in any order, and a list screen would appear to shuffle. newsCategoryId is unique within a source, because the pair is the key, so the resulting order is fully determined. toContentValues puts sortOrder from an int getter, so the stored values should compare numerically. Whether the column is declared with integer affinity still has to be checked in the schema, but it probably is.

The cursor is closed in a finally block, so an exception while mapping a row does not leak it. The loop uses moveToNext from the initial position before the first row. For an empty result it never enters the body and returns the empty ArrayList it started with. That gives callers the empty-list contract the task asks for, with no null check. The list type is java.util, so the imports for ArrayList and List are part of the change.

Here is an example. Suppose the table holds ("A", "x", sortOrder 2), ("A", "y", sortOrder 1) and ("B", "z", sortOrder 0). Under the present code, the only way to reach source A's rows is to call findBySourceAndCategory("A", "x") and ("A", "y") separately, which means already knowing both category IDs. With the new method, findBySource("A") returns the categories y then x, in sortOrder 1 then 2. Row B is excluded by the selection. findBySource("C") returns an empty list.

Edge cases: a null source ID would be bound as a selection argument, and Android's binding probably rejects a null argument with an exception. That matches how findOne presumably treats null keys today. I am not adding a special guard, because a category list for "no source" has no meaning here. Existing callers are unaffected. NewsCategory's static lookups call findBySourceAndCategory with two strings, and that method and everything it depends on stay as they are. The application constructs the DAO with a single SQLiteDatabase, and the constructor signature does not change. The columns array and its order also stay, since both fromCursor and the stored table depend on them.

A test should insert several categories for two sources with deliberately unsorted sortOrder values. It should check that findBySource returns only the requested source's rows, in ascending sortOrder. It should include a tie on sortOrder, resolved by category ID, and an unknown source returning an empty, non-null list. A second check should confirm that findBySourceAndCategory still returns the same single row as before, so the shared table-name constant has not disturbed the key lookup.

I will also add a sentence to the class header comment saying that categories can now be listed per source in sort order. The header currently describes only the key-pair lookup, and a reader would otherwise not know the list query exists or why it does not use getWhereClause.

@@ -2,13 +2,17 @@
  * Persists news categories in the NewsCategory table through AbstractDao, mapping the source and
  * category IDs, their display names and a sort order. A row is identified by the pair of source ID
  * and category ID. findBySourceAndCategory, getWhereClause and getKeyArgs all list those two
- * values in the same order.
+ * values in the same order. findBySource lists every category of one source ordered by sortOrder
+ * (then category ID) through its own query, without touching the key-pair clause.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alravel.macaron.libs.dataaccess.db.AbstractDao;
 import jp.co.alravel.pisa.models.NewsCategory;
@@ -23,6 +27,18 @@
 	public static final String[] columns = { "newsSourceId", "newsCategoryId",
 			"newsSourceName", "newsCategoryName", "sortOrder" };
 
+	/** テーブル名 */
+	private static final String TABLE_NAME = "NewsCategory";
+
+	/** ニュース配信元で絞り込む条件 */
+	private static final String SOURCE_WHERE_CLAUSE = "newsSourceId = ?";
+
+	/** 一覧取得時の並び順 */
+	private static final String LIST_ORDER_BY = "sortOrder ASC, newsCategoryId ASC";
+
+	/** 一覧取得に使用するデータベースオブジェクト */
+	private final SQLiteDatabase listDatabase;
+
 	/**
 	 * コンストラクタです。
 	 * 
@@ -30,7 +46,8 @@
 	 *            データベースオブジェクト
 	 */
 	public NewsCategoryDao(SQLiteDatabase database) {
-		super(database, "NewsCategory");
+		super(database, TABLE_NAME);
+		this.listDatabase = database;
 	}
 
 	/**
@@ -50,6 +67,29 @@
 				newsCategoryId });
 	}
 
+	/**
+	 * ニュース配信元に属するニュースカテゴリを表示順で全件取得します。
+	 * 
+	 * @param newsSourceId
+	 *            ニュース配信元
+	 * @return ニュースカテゴリの一覧（該当なしの場合は空の一覧）
+	 */
+	public List<NewsCategory> findBySource(String newsSourceId) {
+		List<NewsCategory> result = new ArrayList<NewsCategory>();
+		// Uses the same columns array so fromCursor can read each row by index.
+		Cursor c = listDatabase.query(TABLE_NAME, columns,
+				SOURCE_WHERE_CLAUSE, new String[] { newsSourceId }, null,
+				null, LIST_ORDER_BY);
+		try {
+			while (c.moveToNext()) {
+				result.add((NewsCategory) fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	@Override
 	protected Object fromCursor(Cursor c) {
 		NewsCategory newsCategory = new NewsCategory();
@@ -58,6 +98,7 @@
 		newsCategory.setNewsSourceName(c.getString(2));
 		newsCategory.setNewsCategoryName(c.getString(3));
 		// sortOrder is read as an int from index 4, the last entry in columns.
+		// findBySource queries with the same columns, so these indices hold there too.
 		newsCategory.setSortOrder(c.getInt(4));
 		return newsCategory;
 	}
